The audio step ignores being selected. A user who lands on it without the record audio permission sees no disclosure until they try to finish the stepper, so the first attempt looks like a failure.

A host creating this step should be able to ask for the disclosure to open as soon as the step is selected. The choice should survive the system recreating the fragment. Nothing should open on selection in developer mode or when the permission is already held. Steps created as they are today must behave as before, and verification must still hold the step with the same error.

The step reacts to the stepper in only one place. onSelected has an empty body, and the comment under it says outright that nothing reacts to selection or verification errors. The disclosure is opened from getPermission, whose comment says it shows the dialog when it is not yet present and always returns an error. According to the class comment, verifyStep goes that way when developer mode is off and the permission is missing. So the explanation of why audio is needed arrives only as the by-product of a refused attempt to move on.

That order is awkward for a disclosure. Its purpose is to tell the user something before they act, yet here they have to press the button, be held back, and only then read the reason. The stepper already tells the step when it becomes current, so the right moment is available and simply unused.

I want this to be a choice rather than a new default. ProminentStepper creates the step with new AudioFragment(), and that call should keep producing a step that stays quiet on selection. A static factory taking a boolean gives a host the choice at creation time and leaves the public no-argument constructor alone, which the framework needs anyway to rebuild the fragment.

The choice goes into the fragment's arguments. A plain field set through a setter would be shorter, but it would be lost whenever the system recreates the fragment, and the step would quietly go back to waiting. Arguments are restored with it. The one trap is a host that calls setArguments on the returned fragment with a fresh bundle, since that replaces the stored choice. I say so in the factory's comment, and whoever switches ProminentStepper over should check whether it sets arguments of its own.

onResume or onCreateView might look like simpler hooks than onSelected. I avoid both because the stepper probably pages its steps and prepares a neighbouring page ahead of time. The dialog could then open while the user is still reading the step before this one. onSelected is the callback that means this step is the current one.

The code that opens the dialog is at present tied to the return value: when a dialog with the tag is already attached, the method leaves by returning a VerificationError. Selection has no use for an error. I could call getPermission from onSelected and drop the result, but that reads like a mistake. Instead I move the opening into a method that returns nothing, with the tag lookup and the checks kept in their order, and let getPermission call it and then return the error. The message stays "Open Description" on every route, including the one where an exception is caught and printed.

Two things need care in onSelected. It may run before the fragment is attached or before its view exists, for example early in the life of a restored stepper. The permission check needs a context and the opening code needs the dialog object, so I return early when the fragment is not added or has no view. In that case the user just gets the dialog on verification, as they do today. The conditions for opening also have to agree with verification, so developer mode or a held permission means nothing opens.

Take a step created with the option on, developer mode off, the permission missing and no dialog under DISCLOSURE_TAG. Today selecting it does nothing whatever the host wants, because the body is empty. With the new lines the arguments hold true, the fragment is attached with a view, and the dialog is shown under that tag. If the user then tries to finish while it is still attached, the lookup finds it, no second dialog opens, and the error still comes back. For a step from new AudioFragment() with no arguments set, getArguments() is null and onSelected returns at its first check, so the result is what it is now.

Coming back to the step after dismissing the dialog without granting opens it again if the option is on. I think that is right: the permission is still missing and the step still cannot be passed. Once the permission is granted, selecting the step again stays silent.

Tests should pin down the default first: selecting a step built with the plain constructor shows no dialog. Then, with the option on, selection shows exactly one dialog under the tag when the permission is missing and none when it is held, and a later verification returns "Open Description" without adding another. Recreating the fragment and selecting it again is worth a case too, since that is the reason for using arguments. Two comments also need correcting, the one claiming nothing reacts to selection and the one in the catch block that points to an error returned below it.

@@ -4,7 +4,8 @@
  * so it is always referred to by its fully qualified name. onCreateView creates that dialog with
  * its no-argument constructor and, unlike the other steps, registers no listener on it. verifyStep
  * returns null in developer mode or when the permission is granted; otherwise it shows the dialog
- * once and returns an error that holds the step.
+ * once and returns an error that holds the step. A step made with newInstance(true) also shows the
+ * dialog as soon as it is selected, under the same conditions.
  */
 package com.zenbetor.berau.hse.ui.prominent;
 
@@ -38,8 +39,27 @@
      */
     private static final String DISCLOSURE_TAG = com.zenbetor.berau.hse.ui.dialog.prominentdisclosure.AudioFragment.class.getName();
 
+    /**
+     * Argument key of the option that is read in onSelected.
+     */
+    private static final String ARG_SHOW_ON_SELECTED = "show_on_selected";
+
     public AudioFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Create the step and choose whether the disclosure is shown as soon as the step is selected.
+     * The no-argument constructor leaves this off. The choice is kept in the arguments, so it
+     * survives recreation, but replacing the arguments afterwards discards it.
+     */
+    public static AudioFragment newInstance(boolean showOnSelected) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ON_SELECTED, showOnSelected);
+
+        AudioFragment fragment = new AudioFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static final String[] PERMISSION_AUDIO = new String[]{
@@ -79,12 +99,25 @@
 
     @Override
     public void onSelected() {
-
-    }
-
-    /**
-     * Empty bodies satisfy the Step interface; nothing reacts to selection or verification errors
-     * here.
+        // Without the option the disclosure waits for verifyStep.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_ON_SELECTED, false)) {
+            return;
+        }
+
+        // The step may be selected before its view, and with it the dialog, has been created.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Same conditions as verifyStep: a step that is already valid shows nothing.
+        if (!Constant.DEVELOPER_MODE && !isPermissionGranted()) {
+            showDisclosure();
+        }
+    }
+
+    /**
+     * An empty body satisfies the Step interface; nothing reacts to verification errors here.
      */
     @Override
     public void onError(@NonNull VerificationError error) {
@@ -117,8 +150,16 @@
      * Return Not Granted Permission Notice
      **/
     private VerificationError getPermission() {
-        // Shows the dialog when it is not yet present and always returns an error, so the step
-        // stays blocked.
+        // Always returns an error, whether or not the dialog had to be shown, so the step stays
+        // blocked.
+        showDisclosure();
+        return new VerificationError("Open Description");
+    }
+
+    /**
+     * Show the disclosure dialog when it is not yet present
+     **/
+    private void showDisclosure() {
         try {
             FragmentManager fragmentManager =
                     requireActivity().getSupportFragmentManager();
@@ -128,7 +169,7 @@
             /* Check if fragment already added */
             if (prev != null && prev.isAdded()) {
                 // The dialog is already attached, so it is not shown again.
-                return new VerificationError("Open Description");
+                return;
             }
 
             /* Check if fragment not visible and fragment not added */
@@ -139,11 +180,9 @@
                         DISCLOSURE_TAG);
             }
         } catch (Exception e) {
-            // Any exception is printed, and the step is still held by the error returned below.
+            // Any exception is printed, and the step is still held by the error of getPermission.
             e.printStackTrace();
         }
-
-        return new VerificationError("Open Description");
     }
 
     /**
